The Koin definition bodies are chosen by bare integers. A reader sees `0 ->` or `4 ->` in the `when`, and comments such as "the one built by kind 3", and has to match numbers to branches by hand. Nothing states that an unlisted value builds the Firebase receiver.

Make the wording and style of this class self-explanatory. Each numbered kind should have a readable name that callers can also use, the comments should refer to those names, and the fallback should be documented. Every integer passed today must keep building the same dependency.

`KoinModuleDefinitions` takes an `Int` called `kind`, and `invoke` uses it in a `when` to decide which dependency to build. The values 0 to 6 each have a branch, and everything else falls into the `else` branch. The KDoc on the class only says that `kind` selects which dependency is built. It does not say which numbers exist or what they stand for, so the `when` itself is the only place to learn that.

The comments make this harder to follow, because they use the same numbers as cross-references. The push notifications branch says that `ApiClient` is built by kind 4, the `ApiClient` branch says that its `RetryPolicy` is the one built by kind 3, and the file header talks about kind 5. A reader has to search for the matching branch each time. If someone renumbers a branch, those sentences become false and the compiler does not notice.

I want to put named constants in a companion object and use them both as branch conditions and in the comments. There are seven of them, from `ACCOUNT_REPOSITORY` as 0 to `FULL_STORY_TRACKER` as 6, each carrying the number its branch has now. Because they are `const val` integers, they are legal `when` conditions and the constructor still takes a plain `Int`. A call that passes `KoinModuleDefinitions(4)` therefore compiles as before, and `KoinModuleDefinitions(KoinModuleDefinitions.API_CLIENT)` means the same thing.

An enum would give stronger checking, but it would change the constructor's parameter type and break any code that passes an integer. A secondary constructor could bridge that, yet it would leave two ways to say the same thing and still need a rule for unlisted numbers. Splitting the class into one lambda per definition would remove the numbers completely, but it would also have to change wherever the definitions are registered, which is more than a readability problem calls for. Rewriting only the comments would be the smallest step, but the branch conditions would remain anonymous.

The `else` branch needs care. It builds `FirebaseAnalyticsEventReceiver` for every value that is not matched earlier, so the code does not tie that receiver to one number. The registration probably uses 7 for it, but I would be guessing, and a constant with that value would suggest that other unlisted values are handled differently. I prefer to leave that kind without a constant and state the rule in the class KDoc and next to the branch. I also do not want to turn unlisted values into an error, since that would change results that callers get today.

Two examples show that behaviour stays put. With `kind` equal to 3, the present code matches `3 -> RetryPolicy()` and returns a new `RetryPolicy`. Under the new code the condition is `RETRY_POLICY`, whose value is 3, so the same constructor runs. With `kind` equal to 42, no numbered branch matches now and the result is a `FirebaseAnalyticsEventReceiver`. No constant has the value 42, so the new code reaches the same `else` branch.

Each constant gets a short description of what it builds. Where one definition relies on others from this class, the description says so: `PUSH_NOTIFICATIONS_MANAGER` requires `ACCOUNT_REPOSITORY` and `API_CLIENT`, and `API_CLIENT` requires `RETRY_POLICY`. That is useful because the header already warns that every type fetched with `scope.get` must be declared in the same container. The header's mention of kind 5 becomes `ENVIRONMENT_STORE`, while its mention of `ActionHandler` kind 7 keeps the number, since that number belongs to a different class and these constants do not cover it.

I make the constants public so that the code registering these definitions can adopt the names when it is next touched. The only thing a caller can notice is this extra companion object. The price is that the names become part of the class's surface, so the KDoc also says that the values must stay as they are. The order of the branches does not change, and neither do the arguments they pass to the constructors.

A test should pin the numbers themselves, because a constant with the wrong value would compile without complaint and build the wrong dependency. Asserting that the seven constants equal 0 to 6 in order covers that. `NOTIFICATION_PERMISSION_HELPER` and `RETRY_POLICY` are the easiest kinds to invoke as well, since their branches take nothing from the scope, so a test can check the type returned for the raw values 2 and 3. The `else` branch calls `FirebaseAnalytics.getInstance`, so exercising an unlisted value probably needs an instrumented test or a mocked static.

@@ -2,8 +2,8 @@
  * Supplies the factory bodies for Koin definitions: each kind builds one dependency, taking its
  * collaborators from the scope, and the params argument is never read. Every type fetched with
  * scope.get must be declared in the same container, or resolution fails when that definition is
- * first created. Kind 5 reuses ActionHandler kind 7 to turn a store configuration into an
- * Environment.
+ * first created. The ENVIRONMENT_STORE definition reuses ActionHandler kind 7 to turn a store
+ * configuration into an Environment.
  */
 package com.melnolor.app
 
@@ -32,31 +32,58 @@
 
 /**
  * Koin definition bodies; [kind] selects which dependency is built.
+ *
+ * The companion object names the numbered kinds. Callers may pass the plain numbers, so the value
+ * of a constant must stay as it is. Any value without a constant builds the
+ * [FirebaseAnalyticsEventReceiver].
  */
 class KoinModuleDefinitions(val kind: Int) : Function2<Scope, ModuleParams, Any> {
 
+    companion object {
+        /** Builds an [AccountRepository]. */
+        const val ACCOUNT_REPOSITORY = 0
+
+        /** Builds a [PushNotificationsManagerImpl]; requires [ACCOUNT_REPOSITORY] and [API_CLIENT]. */
+        const val PUSH_NOTIFICATIONS_MANAGER = 1
+
+        /** Builds a [NotificationPermissionHelper], which takes nothing from the scope. */
+        const val NOTIFICATION_PERMISSION_HELPER = 2
+
+        /** Builds a [RetryPolicy], which takes nothing from the scope. */
+        const val RETRY_POLICY = 3
+
+        /** Builds an [ApiClient]; requires [RETRY_POLICY]. */
+        const val API_CLIENT = 4
+
+        /** Builds an [EnvironmentStore] that starts from the first production store. */
+        const val ENVIRONMENT_STORE = 5
+
+        /** Builds a [FullStoryTracker]. */
+        const val FULL_STORY_TRACKER = 6
+    }
+
     override fun invoke(scope: Scope, params: ModuleParams): Any {
         return when (kind) {
-            0 -> AccountRepository(scope.get<MelnolorApi>())
-            // This needs ApiClient, which is built by kind 4, so both definitions must be
+            ACCOUNT_REPOSITORY -> AccountRepository(scope.get<MelnolorApi>())
+            // This needs ApiClient, which is built by API_CLIENT, so both definitions must be
             // registered.
-            1 -> PushNotificationsManagerImpl(
+            PUSH_NOTIFICATIONS_MANAGER -> PushNotificationsManagerImpl(
                 scope.androidApplication(),
                 scope.get<AccountRepository>(),
                 scope.get<CustomerSource>(),
                 scope.get<CommonMarker>(),
                 scope.get<ApiClient>()
             )
-            2 -> NotificationPermissionHelper()
-            3 -> RetryPolicy()
-            // The RetryPolicy it receives is the one built by kind 3.
-            4 -> ApiClient(
+            NOTIFICATION_PERMISSION_HELPER -> NotificationPermissionHelper()
+            RETRY_POLICY -> RetryPolicy()
+            // The RetryPolicy it receives is the one built by RETRY_POLICY.
+            API_CLIENT -> ApiClient(
                 scope.androidApplication(),
                 scope.get<Moshi>(),
                 scope.get<EnvironmentProvider>(),
                 scope.get<RetryPolicy>()
             )
-            5 -> {
+            ENVIRONMENT_STORE -> {
                 // The first store of the production configuration is the starting environment
                 val config = BuildConfig.PROD_ENV
                 // The sequence is lazy, so only the first store is converted to an Environment;
@@ -68,7 +95,8 @@
             }
             // The tracker and the Firebase receiver below both read from the same
             // AnalyticEventRepository binding.
-            6 -> FullStoryTracker(scope.get<AnalyticEventRepository>())
+            FULL_STORY_TRACKER -> FullStoryTracker(scope.get<AnalyticEventRepository>())
+            // Reached by every kind without a constant, not by one particular number.
             else -> FirebaseAnalyticsEventReceiver(
                 scope.get<AnalyticEventRepository>(),
                 FirebaseAnalytics.getInstance(scope.get<Context>()),
